Syncing the flash card chapters blocks the screen while it saves. The download dialog is a plain spinner with no text. The whole answer is written to the chapter, question and option tables in one go on the main thread, so the dialog never shows how far the save has got, even though the code sets a chapter count on it. Large subjects look frozen.

The dialog should show a message while waiting for the server. It should then count the chapters as each one is saved and name the chapter being written. The stored data version should be recorded only once every chapter has been saved.

The sync path starts in loadDataFromDataBase. It sets the loadingDatabase guard, shows the small progress bar, takes a partial wake lock and opens a ProgressDialog that only has a title and is not cancellable. It then asks the web service for the quiz data. In onResponse it clears the three tables and stores the version taken from response[0]. It calls setMax with the number of chapters, then loops over every chapter, question and option. It calls setProgress on each pass and writes the rows. Finally it releases the wake lock, dismisses the dialog, clears the guard and calls setChapters.

The comment above the loop promises that, with 4 chapters, the dialog steps through 1/4, 2/4, 3/4 and 4/4. Two things stop that from happening. The dialog is never given a style, so it uses the default spinner style, and in that style the max and the progress values are not drawn at all. Also, the response listener probably runs on the main thread, because that is how Volley delivers results. The whole loop is a single main-thread message, so even a horizontal bar could not be redrawn until the loop returned, and by then the dialog is dismissed. The user sees a title and a spinner that freezes for as long as the writes take. On a subject with many questions that looks like a hang.

The obvious alternative is to move the writes to a background thread or an AsyncTask and publish progress from there. I am not doing that. The tables are Realm backed, going by the RealmChapter and RealmQuestion types, and Realm instances are probably tied to the thread that opened them. This fragment reaches the database only through quizApp.database, always from the main thread. Moving the writes would mean checking, and probably changing, how that wrapper opens its instances, and that lies outside this fragment. setChapters also has to run on the main thread at the end.

Instead I split the work into one main-thread message per chapter. A Handler bound to the main looper runs a step that writes one chapter with its questions and options. The step moves the dialog to index + 1, puts the next chapter's name in the message and posts the next step. Between steps the looper is free, so the dialog is redrawn. The database is still touched only from the main thread, which is the same thread it uses today. The writes per chapter are identical to the current inner loops, so the stored rows do not change.

The dialog itself needs to become a horizontal one, and that has to be set before show. While the request is open nothing is known about the size, so it starts indeterminate. Its number format is null, so it does not show a misleading 0/100. Its message reads "Waiting for server ...". Setting a message before show matters, because the dialog then keeps a message line that later setMessage calls can update. When a non-empty answer arrives, the dialog turns determinate. It gets the "%1d/%2d" number format back, its max is set to response.length and its progress is reset to 0. The message names the first chapter, and the first step is posted rather than run inline. That way the dialog is drawn at 0 of n before any writing starts. I leave the percentage hidden, because the count says enough.

For 4 chapters the dialog today shows the title and a spinner, then disappears once everything is written. With the new lines it shows the spinner and "Waiting for server ..." while the request runs. It then shows 0/4 and "Saving" plus the first chapter's name. After each step it moves to 1/4, 2/4 and 3/4 with the next chapter's name, and at 4/4 it is dismissed and the grid is rebuilt. For an answer of length 0 nothing changes: no table is cleared and the dialog closes at once.

The three exits now share their cleanup. The empty answer, the error listener and the end of the last import step each release the wake lock, dismiss the dialog and reset loadingDatabase. I put that in one private method so the new end-of-import exit cannot drift from the other two. The empty and error paths still call setProgressBar(false) themselves. The success path still relies on setChapters hiding the bar in its non-empty branch, as the existing comment there says. The error path still prints the stack trace and shows the same two toasts.

The guard now covers a longer window. loadingDatabase stays true until the last chapter has been written, not just until the response returns. A second sync tap during the import therefore still does nothing, and it cannot clear the tables under the running steps. The wake lock is likewise held until the last step, so the CPU keeps running through the whole import. I update the field comments for the wake lock, the dialog and the guard to describe this. I also rewrite the comment about stepping through 1/4 to 4/4, which becomes true.

I move storing the version. Today it is written right after the tables are cleared. Once the import spans many messages, the process could die between steps, leaving a stored version that claims a data set the tables only half hold. I now store the version from chapters[0] after the last chapter is written. The value is the same as before; only the moment changes. The task mentions this because the preference can be observed.

onResume calls setChapters unconditionally. During an import the tables may be empty or partly filled. An empty chapter table, with a connection, produces the "please logout and login again" toast, and a partial table would show a partial grid. So onResume now skips setChapters while loadingDatabase is set, and the end of the import rebuilds the grid anyway. Before the response arrives, the tables are untouched and the grid already shows them, so skipping costs nothing there.

The end of the import also checks isAdded before calling setChapters. setChapters builds a GridLayoutManager from getActivity(), and the import now spans many messages in which the fragment may have been detached. If it is detached, onResume rebuilds the grid on the next return. I do not cancel pending steps when the fragment goes away. Stopping halfway would leave the tables cleared and partly filled, which is worse than finishing the import. The dialog is modal and not cancellable, so in normal use the user stays on this screen until it closes.

No other file needs to change. getInstance, FRAGMENT_NAME, reloadData, setChapters and setProgressBar keep their signatures. The callers only use getInstance, so they are untouched. The new imports are Handler and Looper from android.os. The existing totalSize array keeps being filled, as it is now.

A test should fake a web service answer with, say, three chapters. It should check that after draining the main looper the three tables hold the same rows as before. It should check that the dialog's max is 3, that its progress reached 3 and that the version preference equals chapters[0]'s version. It should also check that after the first step only the first chapter is stored and the progress is 1. An empty answer must leave the tables and the version alone and reset the guard. An error must reset the guard and release the wake lock exactly once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,20 +83,27 @@
 
     private DownloadQuestionTask mDownloadQuestionTask;
     /**
-     * This partial wake lock is held only while a download runs, and every exit from the response
-     * and error callbacks releases it.
+     * This partial wake lock is held only while a download runs. finishDownload releases it on an
+     * empty answer, on error and once the last chapter has been saved.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
-     * This download dialog cannot be cancelled, and its maximum is set to the number of chapters
-     * received.
+     * This download dialog cannot be cancelled. It uses the horizontal style: it stays
+     * indeterminate while the request is open, then its maximum is set to the number of chapters
+     * received and it moves one step per saved chapter.
      */
     private ProgressDialog mProgressDialog;
     /**
      * Guards loadDataFromDataBase so that a second sync started during a download does nothing. It
-     * is reset on success, on an empty answer and on error.
+     * stays set until the last chapter has been saved, and is reset on success, on an empty answer
+     * and on error.
      */
     private boolean loadingDatabase = false;
+    /**
+     * Runs the chapter import one chapter per main thread message, so the progress dialog is
+     * redrawn between chapters while the database is still used only from the main thread.
+     */
+    private final Handler mImportHandler = new Handler(Looper.getMainLooper());
     private HorizontalProgressAdapter horizontalProgressAdapter;
     @Bind(R.id.GV_chapterList)
     RecyclerView chapterListGrid;
@@ -423,6 +432,14 @@
 
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle("Download in progress!!");
+            // The horizontal style shows the chapter count. It stays indeterminate and without
+            // numbers until the answer tells how many chapters there are. A message is set before
+            // show so the dialog keeps a message line that later updates can write to.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setMessage("Waiting for server ...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setProgress(0);
             mProgressDialog.show();
@@ -435,9 +452,7 @@
 
                     // An answer without chapters leaves the stored tables as they are.
                     if (response.length < 1) {
-                        mWakeLock.release();
-                        mProgressDialog.dismiss();
-                        loadingDatabase = false;
+                        finishDownload();
                         setProgressBar(false);
                         return;
                     }
@@ -447,36 +462,18 @@
                     quizApp.database.questionTable.clear();
                     quizApp.database.optionTable.clear();
 
-                    // The version for the whole data set is taken from the first chapter.
-                    quizApp.preferences.setVersion(response[0].getVersion());
-
-                    int progress = 0;
-                    // Progress counts chapters, not questions. With 4 chapters the dialog steps
-                    // through 1/4, 2/4, 3/4 and 4/4 as each chapter's questions and options are
-                    // written.
+                    // Progress counts chapters, not questions. The dialog turns determinate here
+                    // and, with 4 chapters, steps through 1/4, 2/4, 3/4 and 4/4 as each chapter's
+                    // questions and options are written.
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgressNumberFormat("%1d/%2d");
                     mProgressDialog.setMax(response.length);
+                    mProgressDialog.setProgress(0);
                     totalSize[0] = response.length;
-                    for (GsonChapter gsonChapter : response) {
-                        progress++;
-                        mProgressDialog.setProgress(progress);
-                        quizApp.database.chapterTable.createOrUpdate(gsonChapter.toRealmObject());
-                        for (GsonQuestion gsonQuestion
-                                : gsonChapter.getQuestions()) {
-                            quizApp.database.questionTable.createOrUpdate(gsonQuestion.getQuestion().toRealmObject());
-                            for (Option option
-                                    : gsonQuestion.getQuestion().getOption()) {
-                                quizApp.database.optionTable.createOrUpdate(option.toRealmObject());
-
-                            }
-                        }
-
-                    }
-                    // setChapters then rebuilds the grid from the new tables and hides the
-                    // progress bar.
-                    mWakeLock.release();
-                    mProgressDialog.dismiss();
-                    loadingDatabase = false;
-                    setChapters();
+                    // The first chapter is written in a later message, so the dialog is drawn at
+                    // 0 of n with the first chapter's name before any work starts.
+                    mProgressDialog.setMessage("Saving " + response[0].getName() + " ...");
+                    scheduleChapterImport(response, 0);
                 }
             }, subjectId, new Response.ErrorListener() {
                 @Override
@@ -485,9 +482,7 @@
                     // Every failure releases the wake lock and resets the guard so a later sync
                     // can run. Only NoConnectionError gets the connection message.
                     error.printStackTrace();
-                    mWakeLock.release();
-                    mProgressDialog.dismiss();
-                    loadingDatabase = false;
+                    finishDownload();
                     setProgressBar(false);
                     if (error instanceof NoConnectionError) {
 
@@ -501,14 +496,73 @@
             });
 
         }
+    }
+
+    /**
+     * Posts the import of one chapter to the main thread. Each posted step writes a single chapter
+     * with its questions and options, moves the dialog on by one and posts the next step, so the
+     * dialog is redrawn between chapters instead of freezing until the whole answer is written.
+     */
+    private void scheduleChapterImport(final GsonChapter[] chapters, final int index) {
+        mImportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                importChapter(chapters, index);
+            }
+        });
+    }
+
+    private void importChapter(GsonChapter[] chapters, int index) {
+        GsonChapter gsonChapter = chapters[index];
+        quizApp.database.chapterTable.createOrUpdate(gsonChapter.toRealmObject());
+        for (GsonQuestion gsonQuestion
+                : gsonChapter.getQuestions()) {
+            quizApp.database.questionTable.createOrUpdate(gsonQuestion.getQuestion().toRealmObject());
+            for (Option option
+                    : gsonQuestion.getQuestion().getOption()) {
+                quizApp.database.optionTable.createOrUpdate(option.toRealmObject());
+
+            }
+        }
+        mProgressDialog.setProgress(index + 1);
+
+        if (index + 1 < chapters.length) {
+            mProgressDialog.setMessage("Saving " + chapters[index + 1].getName() + " ...");
+            scheduleChapterImport(chapters, index + 1);
+            return;
+        }
+
+        // Every chapter is written. The version for the whole data set is taken from the first
+        // chapter and stored only now, so it never describes half written tables.
+        quizApp.preferences.setVersion(chapters[0].getVersion());
+        finishDownload();
+        // setChapters then rebuilds the grid from the new tables and hides the progress bar. The
+        // import keeps running when the fragment is detached, so the grid is only rebuilt while it
+        // is still added; onResume rebuilds it otherwise.
+        if (isAdded()) {
+            setChapters();
+        }
+    }
+
+    /**
+     * Ends a download whatever its outcome: releases the wake lock, closes the dialog and lets the
+     * next sync start.
+     */
+    private void finishDownload() {
+        mWakeLock.release();
+        mProgressDialog.dismiss();
+        loadingDatabase = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the grid on each resume, so returning to the fragment shows the current chapter
-        // table.
-        setChapters();
+        // table. While a download runs the tables may be cleared or half written, so the grid is
+        // left as it is and the end of the import rebuilds it.
+        if (!loadingDatabase) {
+            setChapters();
+        }
         try {
             // The root view must be focusable in touch mode and hold focus to receive the back key
             // through the listener below.
